Style equality includes the particle seed, so two strokes drawn with the same brush, the same point properties and the same render mode count as different styles whenever their seeds differ. Code that wants to group strokes by how they are drawn has no ready answer and must compare the pieces itself. Let a Style supply something that can be compared and used as a map key, covering everything except the seed. Existing Style equality must give the same answers as today, because the seed is still part of what a Style is.

A Style carries four things, and its equals treats them all alike: brush URI, seed, props and render-mode URI must each match. That is right for a value that describes one stroke completely. It is the wrong question for grouping, because the seed feeds the randomness of a stroke, while the other three say which brush, properties and mode are used. The present equals has a branch that returns false as soon as particlesRandomSeed differs, and nothing in the class offers the comparison without that branch.

This matters because seeds really do vary. InkTreeBuilder passes path.getRandomSeed() into the constructor, while InkStrokeSet passes 0 and WillStrokeLoader passes 1. Strokes from those sources can agree on brush, props and render mode and still never compare equal. A map keyed by Style then probably ends up with close to one entry per stroke wherever seeds are drawn per path, which defeats the point of grouping.

Dropping the seed from equals would be the shortest route, but it changes what equality means for every holder of a Style, and two styles that scatter particles differently would become interchangeable. A plain yes-or-no method for two styles is safer, yet it only helps with pairwise comparison; grouping a list needs something with a matching hash. So I want a small key object, Appearance, obtained through getAppearance(), whose equality and hash both leave the seed out. Having callers create a second Style with a fixed seed would also work as a key, but that key would look like a real style with a made-up seed and could be drawn by mistake.

I don't want two lists of fields that can drift apart. The three seed-free comparisons go into one private method, looksLike, and both equalities use it: Appearance asks it alone, and Style asks for equal seeds and then asks it. The nested chain in equals shrinks to one return. The seed test now comes first, which is a cheap int comparison ahead of the string comparisons. The order has no effect on the result, since all four conditions still have to hold, and because the relation is the same, whatever hash goes with Style equality remains consistent with it.

The key keeps a reference to its Style and does not copy three fields. That makes creating one cheap and lets looksLike work on it directly, at the cost of keeping the first Style of each group alive for as long as the map lives. That seems acceptable to me for an object this small. The reference is private, so nobody can read a seed through the key and mistake it for the seed of the whole group.

Take two styles with brush "b", null props and mode "m", one with seed 7 and the other with seed 8. Today equals finds the brushes equal, then sees 7 against 8 and returns false; afterwards it still returns false. Their appearances, however, are equal, and both hash to 94287: 98 for "b", times 31, plus 0 for the missing props, times 31, plus 109 for "m". If the second style has mode "n" and the seeds are both 7, the styles are unequal now and later, and the appearances are unequal too.

Null needs care only for props. Intrinsics.areEqual already accepts null on both sides, so two styles without props look alike and one with props differs from one without. The key's hash has to count null props as 0, while the URIs can be hashed directly because the constructor never lets a null one through. Grouping by props is only as good as the equality of PathPointProperties, which Style equality already leans on; whether that type compares by value still has to be checked.

A test should pin that differing seeds leave styles unequal but give equal appearances with equal hashes, and that changing the brush, the props or the mode on its own makes the appearances differ. Null props on one side and on both sides deserve a case each. It should also confirm that an appearance is not equal to the Style it came from, and that styles agreeing in all four parts are still equal.

@@ -1,6 +1,7 @@
 /*
  * Bundles a brush URI, a render-mode URI, an int seed and optional PathPointProperties into an
- * immutable value, rejecting null URIs and passing both to a blank check on construction.
+ * immutable value, rejecting null URIs and passing both to a blank check on construction. Its
+ * Appearance compares everything except the seed, so that strokes can be grouped by style.
  */
 package app.brush2;
 
@@ -33,6 +34,20 @@
         StringChecks.checkNotBlank(renderModeUri);
     }
 
+    /**
+     * Returns a map key that is equal for all styles with the same brush, props and render mode,
+     * whatever their seeds.
+     */
+    public Appearance getAppearance() {
+        return new Appearance(this);
+    }
+
+    private boolean looksLike(Style other) {
+        return Intrinsics.areEqual(this.brushUri, other.brushUri)
+                && Intrinsics.areEqual(this.props, other.props)
+                && Intrinsics.areEqual(this.renderModeUri, other.renderModeUri);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -41,15 +56,7 @@
             return false;
         } else {
             Style otherStyle = (Style) other;
-            if (!Intrinsics.areEqual(this.brushUri, otherStyle.brushUri)) {
-                return false;
-            } else if (this.particlesRandomSeed != otherStyle.particlesRandomSeed) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.props, otherStyle.props)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.renderModeUri, otherStyle.renderModeUri);
-            }
+            return this.particlesRandomSeed == otherStyle.particlesRandomSeed && looksLike(otherStyle);
         }
     }
 
@@ -68,4 +75,27 @@
     public String toString() {
         return "Style(brushURI=" + this.brushUri + ", particlesRandomSeed=" + this.particlesRandomSeed + ", props=" + this.props + ", renderModeUri=" + this.renderModeUri + ')';
     }
+
+    /** A Style seen without its seed; see {@link Style#getAppearance()}. */
+    public static final class Appearance {
+
+        private final Style style;
+
+        private Appearance(Style style) {
+            this.style = style;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Appearance && this.style.looksLike(((Appearance) other).style);
+        }
+
+        @Override
+        public int hashCode() {
+            // Covers exactly what looksLike compares, so the seed must stay out of it.
+            int result = this.style.brushUri.hashCode();
+            result = result * 31 + (this.style.props == null ? 0 : this.style.props.hashCode());
+            return result * 31 + this.style.renderModeUri.hashCode();
+        }
+    }
 }
